The tax and insurance listing always shows the taxes of every vehicle. A user looking at one vehicle cannot open the listing for that vehicle alone. Callers should be able to open it restricted to a single vehicle, while the existing way of opening it keeps working unchanged.

Today the rows shown in the grid are limited only by `condicoesSqlGrid`. It returns the stock-and-organ restriction when the `Conf_AssociarFrotaAlmoxarifado` configuration equals 1 and `Global.administrador` is off, and null otherwise. The constructor takes no vehicle, and the SQL join already has `FROTA_TAXA.ID_VEICULO` available. So the only way to see one vehicle's taxes is to type into the search field. That is a text match on plate or name, not an exact restriction.

I will add a second constructor that takes an `Integer id_veiculo` and keeps it in a field. The existing five-argument constructor delegates to it with null, so the main form's `new Taxa(acesso, callback, Global.Usuario.login, "FROTA", Global.administrador)` compiles and behaves as before. The delegation must go in this direction because the body ends with `preencherGrid()`. The vehicle has to be stored before that call, and `this(...)` must come first. A setter called after construction would not work, because the grid would already have been filled once without the filter.

In `condicoesSqlGrid` I build the condition step by step instead of returning early. The existing restriction is still produced under the same test. When a vehicle is given, `FROTA_TAXA.ID_VEICULO = <id>` is added, joined with " and " if a condition already exists. The value is an `Integer`, so it is concatenated directly, without quoting. The comment above the method gets updated to cover the new case. One edge case remains: the insert form `TaxaCad` gets only the access and key, so it does not preselect the vehicle. A tax saved for another vehicle will not appear after the callback refills the filtered grid. That is acceptable for a first step. Tests should check that a null vehicle still gives null or the old string unchanged.

Examples: with the flag off and no vehicle, the result stays null. With the flag off and vehicle 7, today it is null and afterwards "FROTA_TAXA.ID_VEICULO = 7". With the flag at 1, a non-administrator, id_estoque 3 and vehicle 7, the result is "frota_veiculo.id_estoque = 3 and frota_veiculo.id_orgao= " plus the quoted organ id, followed by " and FROTA_TAXA.ID_VEICULO = 7".

@@ -32,8 +32,16 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    /**
+     * When not null, only the taxes of this vehicle are listed.
+     */
+    private Integer id_veiculo;
 
     public Taxa(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
+        this(acesso, callback, login, id_aplicativo, administrador, null);
+    }
+
+    public Taxa(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, Integer id_veiculo) {
         super(acesso, "Taxas e Seguros");
         // Any focus on the panel is forwarded to the search field.
         addFocusListener(new FocusAdapter() {
@@ -49,6 +57,7 @@
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
         this.acesso = acesso;
+        this.id_veiculo = id_veiculo;
 
         preencherGrid();
     }
@@ -58,13 +67,17 @@
         // Restricts rows to the user's stock and organ only when the configuration flag equals 1
         // and the global administrator flag is off. For example, id_estoque 3 yields
         // "frota_veiculo.id_estoque = 3 and frota_veiculo.id_orgao= " plus the quoted organ id.
-        // Otherwise it returns null.
+        // When a vehicle was given, "FROTA_TAXA.ID_VEICULO = " plus its id is appended with " and ".
+        // With neither it returns null.
+        String condicao = null;
         if (Global.confCad[Constants.Conf_AssociarFrotaAlmoxarifado] == 1 && !Global.administrador) {
-            return "frota_veiculo.id_estoque = " + Global.id_estoque + " and frota_veiculo.id_orgao= " + Util.quotarStr(Global.Orgao.id);
-
-        } else {
-            return null;
-        }
+            condicao = "frota_veiculo.id_estoque = " + Global.id_estoque + " and frota_veiculo.id_orgao= " + Util.quotarStr(Global.Orgao.id);
+        }
+        if (id_veiculo != null) {
+            String filtroVeiculo = "FROTA_TAXA.ID_VEICULO = " + id_veiculo;
+            condicao = condicao == null ? filtroVeiculo : condicao + " and " + filtroVeiculo;
+        }
+        return condicao;
     }
 
     @Override
